In the adapter for the pregnant feed header fields, fromJson decides which field a value belongs to by bare numbers from 0 to 8. These numbers only make sense when counted against the order of RESPONSE_NAMES. The same nine keys are then spelled out a second time in toJson. Reordering the list, or mistyping one key, would put text in the wrong field or write a wrong key, and the compiler would not object. Please make the reading code say which key each branch handles, and keep a single spelling of each key. The JSON read and written, and RESPONSE_NAMES itself, must stay the same.

The reading loop calls reader.selectName(RESPONSE_NAMES) and branches on the integer it returns. Branch 0 fills pelrivoId, branch 1 fills fruitImage, and so on up to branch 8 for periodSubtitle. Nothing in a branch ties its number to a key. The only link is the position of the key in RESPONSE_NAMES, and the comment above the list has to state that link as a contract, because the code does not express it.

That contract is weak because every branch reads with NullableStringAdapter. If a number and a position drift apart, the value still parses and the assignment still compiles. The result is a header with, say, an image address where a title belongs, and no exception marks the place where it went wrong. A reviewer who wants to check branch 5 has to count along a long single-line list to find fruitWeight.

The writing side has a related weakness. toJson passes each key to writer.name as a string literal, so every key is spelled once in RESPONSE_NAMES and once more in toJson. A key changed in one place and not in the other would make the adapter write an object that it cannot fully read back. Again, the compiler would have nothing to say about it.

I want each key to exist once as a private constant, and RESPONSE_NAMES, the when branches and the writer.name calls all to use that constant. For the branches, I turn the index back into a key with RESPONSE_NAMES.getOrNull and match on the result. A branch then starts with FRUIT_WEIGHT instead of 5, and the position in the list no longer decides which field receives a value.

I considered naming the positions instead, with integer constants for 0 to 8. That would read better, but the constants would still have to agree with the list order, so the contract would only move to another spot. Matching on string literals in the branches would remove the dependence on order, but it would add a third spelling of every key, and a typo in a branch would compile. With constants for the keys, a mistyped name is a compile error.

The end of the loop needs care. When no listed key remains, selectName returns -1, which matches none of the numbered branches, so the present code reaches else and breaks. Under the new lines getOrNull(-1) gives null, null equals none of the nine constants, and else breaks in the same way. This is why I use getOrNull and not plain indexing, which would throw for -1 at the end of every object. It also lets the loop keep its present shape, with no separate check for the end.

Take an object that holds fruitTitle with the value "Lemon" and fruitSize with the value "6 cm". Today selectName returns 2 and then 4, and those branches set fruitTitle and fruitSize. With the new lines the same 2 and 4 are looked up as "fruitTitle" and "fruitSize", and the same two variables are set. Now suppose someone swaps fruitImage and fruitTitle in RESPONSE_NAMES. In the present code the key fruitTitle then comes back as 1, so "Lemon" ends up in fruitImage. With the new lines, index 1 resolves to FRUIT_TITLE in the swapped list, and "Lemon" still reaches fruitTitle.

One trap remains, and I prefer to document it. A key that is in RESPONSE_NAMES but has no branch falls into else and stops the loop before its value is read. That is true of the numbered branches today and stays true with named ones. The comment on RESPONSE_NAMES has to change anyway, since its sentence about indices 0 to 8 would become false, so I use it to say that order does not choose the field and that every listed key needs a branch.

For callers nothing changes. PregnantFeedHeaderAdapter calls fromJson with the reader and the scalar adapters, and toJson with the writer, the adapters and the value, and both signatures stay as they are. RESPONSE_NAMES remains a public list with the same nine strings in the same order, in case other code reads it. The new constants are private, so they add nothing to the surface of the object. toJson writes the same names in the same sequence, with null values still going through NullableStringAdapter. The extra cost in reading is one list lookup and a string match per key, which is negligible beside parsing the JSON.

A test should give each of the nine keys its own distinct value, read the object, and check every property separately, because repeated values would hide a swap. It should also supply the keys in an order different from RESPONSE_NAMES, and read an object with none of them to confirm that the loop ends and all properties are null. Finally, writing a value inside an opened object and comparing the exact JSON text would pin the key spellings and their order.

@@ -13,11 +13,22 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object FeedFruitInfoAdapter {
+    private const val PELRIVO_ID = "pelrivoId"
+    private const val FRUIT_IMAGE = "fruitImage"
+    private const val FRUIT_TITLE = "fruitTitle"
+    private const val FRUIT_SUBTITLE = "fruitSubtitle"
+    private const val FRUIT_SIZE = "fruitSize"
+    private const val FRUIT_WEIGHT = "fruitWeight"
+    private const val PERIOD_IMAGE = "periodImage"
+    private const val PERIOD_TITLE = "periodTitle"
+    private const val PERIOD_SUBTITLE = "periodSubtitle"
+
     /**
-     * Index order is the contract with the when branches in fromJson, from 0 for pelrivoId to 8
-     * for periodSubtitle.
+     * The keys that fromJson selects. It matches them by name, so their order here does not decide
+     * which field a value goes to. Every key listed needs a branch in fromJson, because a key
+     * without one ends the loop before its value is read.
      */
-    val RESPONSE_NAMES = listOf("pelrivoId", "fruitImage", "fruitTitle", "fruitSubtitle", "fruitSize", "fruitWeight", "periodImage", "periodTitle", "periodSubtitle")
+    val RESPONSE_NAMES = listOf(PELRIVO_ID, FRUIT_IMAGE, FRUIT_TITLE, FRUIT_SUBTITLE, FRUIT_SIZE, FRUIT_WEIGHT, PERIOD_IMAGE, PERIOD_TITLE, PERIOD_SUBTITLE)
 
     fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FeedHeader.OnPregnantFeedHeader {
         var pelrivoId: String? = null
@@ -33,16 +44,16 @@
         while (true) {
             // Keys that belong to the header and are not listed here, such as __typename or id,
             // are passed over by selectName instead of reaching a branch.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> pelrivoId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> fruitImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> fruitTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> fruitSubtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> fruitSize = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> fruitWeight = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> periodImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> periodTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> periodSubtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                PELRIVO_ID -> pelrivoId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FRUIT_IMAGE -> fruitImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FRUIT_TITLE -> fruitTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FRUIT_SUBTITLE -> fruitSubtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FRUIT_SIZE -> fruitSize = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FRUIT_WEIGHT -> fruitWeight = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                PERIOD_IMAGE -> periodImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                PERIOD_TITLE -> periodTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                PERIOD_SUBTITLE -> periodSubtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
                     break
                 }
@@ -59,31 +70,31 @@
      * fields are written as JSON null.
      */
     fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeedHeader.OnPregnantFeedHeader) {
-        writer.name("pelrivoId")
+        writer.name(PELRIVO_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.pelrivoId)
 
-        writer.name("fruitImage")
+        writer.name(FRUIT_IMAGE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.fruitImage)
 
-        writer.name("fruitTitle")
+        writer.name(FRUIT_TITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.fruitTitle)
 
-        writer.name("fruitSubtitle")
+        writer.name(FRUIT_SUBTITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.fruitSubtitle)
 
-        writer.name("fruitSize")
+        writer.name(FRUIT_SIZE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.fruitSize)
 
-        writer.name("fruitWeight")
+        writer.name(FRUIT_WEIGHT)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.fruitWeight)
 
-        writer.name("periodImage")
+        writer.name(PERIOD_IMAGE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.periodImage)
 
-        writer.name("periodTitle")
+        writer.name(PERIOD_TITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.periodTitle)
 
-        writer.name("periodSubtitle")
+        writer.name(PERIOD_SUBTITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.periodSubtitle)
     }
 }
